Storing a video as a favourite, or removing it again, gives the caller no way to learn whether the server accepted the request. Both calls send their request and forget it. A screen that toggles a "stored" marker can only guess, and when the request fails or the server refuses it, the marker stays wrong. Callers should be able to optionally receive the outcome: success, or failure with the server's message. Screens that don't care should keep calling exactly as they do today and get the same fire-and-forget behaviour.

Today `storeVod` and `cancelStoreVod` each build a GET URL from `Url.STORE_VOD` or `Url.CANCEL_STORE_VOD`, the user id and `"&vodID="` plus the video id. They then call `NetUtil.getInstance().getNetData` with `null` as the callback. The javadoc says it plainly: this presenter reports neither success nor failure to the view. Every other method here parses a `CommonBean`, checks `getRet() == 1` and routes the outcome somewhere. The two favourite calls are the only ones that throw the reply away. That is the gap. The video play screen calls `storeVod` and `cancelStoreVod` when the user toggles the favourite, so whatever it shows after the tap is not backed by anything the server said.

The obvious route would be to handle the reply the way the other methods do and report through `getMvpView()`. I don't think that fits. The view is a `DoubleView`, whose `refresh`, `loadMore`, `showError` and `showEmpty` already carry the detail and the list on the same screen. Pushing a favourite reply through `showError` or `showEmpty` would clobber the detail or list state for an unrelated action.

There is also a concrete hazard. The store screen does `new TwoListPresenter().cancelStoreVod(...)` on a presenter that never gets a view attached, and the library test does the same with `storeVod`. If these calls started dereferencing `getMvpView()`, those callers would probably hit a null view on every reply. So the view is the wrong channel.

Instead I want a small listener that belongs to this presenter. I'll nest it as a public interface inside the class, since users have to implement it by name. It gets two methods. One signals success and one signals failure with a message. Both receive a boolean saying whether the finished call was a store or a cancel, plus the video id. That lets one listener on the play screen serve both directions and ignore a late reply for a video it has since moved away from.

The existing two-argument methods stay with the same signatures and delegate to new three-argument overloads with a `null` listener. That keeps every current caller compiling and behaving identically.

The request itself must not change at all. The URL shape is the same concatenation for both calls, and the method stays GET with no form map. For userID 3 and vodID 42, the store URL is still `Url.STORE_VOD` followed by "3&vodID=42", today and afterwards. The only difference is what is passed as the last argument to `getNetData`.

When the listener is `null`, the shared helper must pass `null` there, exactly as now. Passing a do-nothing callback instead would be harmless in most cases, but it would change what `NetUtil` receives. It would also start logging and parsing replies nobody asked for, so I keep the null path literally the same call as today.

When a listener is supplied, the callback mirrors the reply handling used elsewhere in the file. It logs the raw result with the same `Log.e("", ">>>result:" + ...)` pattern and parses a `CommonBean` with `Gson`. If `getRet() == 1`, it reports success. Otherwise it reports failure with `bean.getMsg()`.

Any exception during parsing reports failure with the same "发生了异常" text the other methods show. That covers an empty or non-JSON body, which would likely leave `bean` null and throw on `getRet()`. `onFails` and `onError` forward their `result` string as the failure message, the same string the other methods hand to `showEmpty`.

Unlike the list calls, there is no decryption step here, because nothing in the reply needs reading beyond `ret` and `msg`. I'm assuming the favourite endpoints answer with the same outer `CommonBean` envelope as the rest. That is probably so, but it still has to be checked against a real reply.

Because one helper serves both calls, the `stored` flag and `vodID` are passed into it as finals so the anonymous `NetCallBack` can read them. The listener is final for the same reason. Putting the helper after `filter` keeps the public methods together and the private plumbing at the bottom.

Take an example with a listener. A call to `storeVod(3, 42, listener)` whose reply has `ret` 1 ends in `onStoreSuccess(true, 42)`. A call to `cancelStoreVod(3, 42, listener)` whose reply has some other `ret` and a `msg` ends in `onStoreFail(false, 42, msg)`. A transport failure on either ends in `onStoreFail` with the transport's result string. Without a listener, both calls send the same GET as today and nothing comes back.

Comments need mending. The file header describes store and cancel-store as having no callback, which becomes false. The `storeVod` javadoc says the presenter reports nothing, which is now only true of the two-argument form. The `cancelStoreVod` javadoc says "no callback", which needs the same qualification. I'll reword all three to say the outcome is optional and reported only to a listener, never to the view.

A test should pin down a few things. The two-argument forms still issue the request with a null callback, so the existing library test keeps working without a view. The URL is byte-for-byte the same with and without a listener. A `ret` of 1 triggers success with the right `stored` flag and id. A non-1 `ret` triggers failure with the server's message. An unparsable body triggers failure with the exception text rather than crashing. It is also worth asserting that the view is never touched by these calls, so a presenter with no view attached stays safe.

@@ -1,7 +1,8 @@
 /*
  * Drives a video list and detail screen against several endpoints: category types for a parent id,
  * a paged list for one type, one video's detail for a user, a multi-field POST filter, and store
- * and cancel-store calls that have no callback. Each reply is a CommonBean whose encrypted data is
+ * and cancel-store calls whose outcome is reported only to an optional StoreListener, never to the
+ * view. Each reply is a CommonBean whose encrypted data is
  * decrypted and parsed by Gson. List results are wrapped in VodBean with the server total and
  * always go to loadMore, so this presenter does not separate first pages from later ones. The
  * detail is wrapped in VodBeanCover and goes to refresh. getVodType also caches the categories in
@@ -34,6 +35,16 @@
 public class TwoListPresenter extends BasePresenter<DoubleView> {
 
     /**
+     * Receives the outcome of storeVod or cancelStoreVod. stored is true for a store call and
+     * false for a cancel call, so one listener can serve both directions.
+     */
+    public interface StoreListener {
+        void onStoreSuccess(boolean stored, int vodID);
+
+        void onStoreFail(boolean stored, int vodID, String msg);
+    }
+
+    /**
      * pid is appended to Url.GETTYPE as it is, with no parameter name added here.
      */
     public void getVodType(String pid) {
@@ -158,20 +169,36 @@
     }
 
     /**
-     * No callback is passed, so this presenter reports neither success nor failure to the view.
+     * No callback is passed, so this presenter reports neither success nor failure.
      * userID 3 and vodID 42 append "3&vodID=42".
      */
     public void storeVod(int userID, int vodID) {
+        storeVod(userID, vodID, null);
+    }
+
+    /**
+     * Sends the same request as storeVod(int, int) and reports the server's answer to listener.
+     * A null listener sends the request without a callback, like the two-argument form.
+     */
+    public void storeVod(int userID, int vodID, StoreListener listener) {
         String url = Url.STORE_VOD + userID + "&vodID=" + vodID;
-        NetUtil.getInstance().getNetData(Request.Method.GET, url, null, null);
+        sendStoreRequest(url, true, vodID, listener);
     }
 
     /**
      * Mirrors storeVod against the cancel endpoint, with the same URL shape and no callback.
      */
     public void cancelStoreVod(int userID, int vodID) {
+        cancelStoreVod(userID, vodID, null);
+    }
+
+    /**
+     * Mirrors storeVod(int, int, StoreListener) against the cancel endpoint. The listener
+     * receives stored as false.
+     */
+    public void cancelStoreVod(int userID, int vodID, StoreListener listener) {
         String url = Url.CANCEL_STORE_VOD + userID + "&vodID=" + vodID;
-        NetUtil.getInstance().getNetData(Request.Method.GET, url, null, null);
+        sendStoreRequest(url, false, vodID, listener);
     }
 
     /**
@@ -233,4 +260,43 @@
             }
         });
     }
+
+    /**
+     * Sends a store or cancel-store GET. Without a listener no callback is passed at all;
+     * with one, the CommonBean ret decides between success and failure.
+     */
+    private void sendStoreRequest(String url, final boolean stored, final int vodID, final StoreListener listener) {
+        if (listener == null) {
+            NetUtil.getInstance().getNetData(Request.Method.GET, url, null, null);
+            return;
+        }
+        NetUtil.getInstance().getNetData(Request.Method.GET, url, null, new NetCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("", ">>>result:" + result);
+                try {
+                    Gson g = new Gson();
+                    CommonBean bean = g.fromJson(result, CommonBean.class);
+                    if (bean.getRet() == 1) {
+                        listener.onStoreSuccess(stored, vodID);
+                    } else {
+                        listener.onStoreFail(stored, vodID, bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onStoreFail(stored, vodID, "发生了异常");
+                }
+            }
+
+            @Override
+            public void onFails(String result) {
+                listener.onStoreFail(stored, vodID, result);
+            }
+
+            @Override
+            public void onError(String result) {
+                listener.onStoreFail(stored, vodID, result);
+            }
+        });
+    }
 }
